When one pull returns several events with the same learning type, the last of them always wins and the earlier ones are thrown away. Some screens would rather act on the first task of a type that the server listed. On top of that, the surviving events reach subscribers in an order that depends on hashing, not on the server's list, so two types arriving together can be handled in either order from one pull to the next. Callers should be able to choose first-wins or last-wins, with last-wins staying the default. Survivors should be posted in the order the server listed them.

Today onSuccess saves the raw body, strips the slashes and parses it as TaskPullMsgData. When is_success is "1" and the list is non-empty, it walks data.data and puts a MessageTaskBean into a HashMap keyed by e.parameters.learning_type. Then it posts the value for every key of that map on the default EventBus. The put overwrites, so the last event of each type is the only one that survives. Nothing lets a caller ask for the other policy. Posting goes through keySet() of a plain HashMap, and the existing comment already admits there is no ordering guarantee.

Those are two sides of one gap: the caller has no say in which event stands for a learning type, nor in the sequence the survivors arrive in. Subscribers that react to a MessageTaskBean may start work or show something for each type. When x and y arrive together, the one handled first is decided by the hash codes of the type strings, not by anything the server said.

I want a policy switch and a stable order, and the order should follow from the policy. The surviving event for a type sits at its own position in the pulled list, and beans are posted in that order. With last-wins, the survivor is the last event of the type, so that type's slot moves to where its last event stands. With first-wins, the slot stays where the first event stands.

A LinkedHashMap gives me insertion order, but a plain put on an existing key keeps the old position. For last-wins I therefore remove the key before putting the new bean, so the later event takes its own place in the order. For first-wins I check containsKey and skip the event when the type is already present. I avoid putIfAbsent because it is a Java 8 default method and this Android code sticks to Java 7 features such as the diamond on HashMap. I also considered sorting the HashMap entries afterwards by an index stored next to each bean. That needs a second structure and a comparator for something the linked map gives for free.

The option is a final boolean field, keepFirstOfType, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The service builds the callback as new PullMsgCallback(this), so it keeps compiling and keeps last-wins. A static setting or a preference would spread state beyond the single pull this object handles. Since each pull gets its own callback, a constructor argument is the natural place for the choice. The posting loop then iterates values() directly. The keySet() lookup is no longer needed, so the Set and HashMap imports go and LinkedHashMap comes in. The class header comment and the comment about HashMap ordering become false and are rewritten to describe the policy and the list order.

Take the events A of type x, C of type y and B of type x, in that order. Under the present lines the map ends up as x to B and y to C, and the two beans are posted in whatever order the HashMap iterates. That is a property of the strings, not of the list. Under the new lines with the default, A is stored at x, then C at y. When B arrives, x is removed and put again at the end, so C is posted and then B. With keepFirstOfType true, B is skipped, and A is posted and then C.

A single event, or a list where every type is distinct, posts the same beans as before, now in list order. Events with a null learning_type still share one slot, because LinkedHashMap, like HashMap, accepts a null key and containsKey(null) works. A null parameters object still throws inside the loop and lands in the existing catch, which logs it, before anything is posted. That is unchanged. The save to msgMsg, the slash stripping and the is_success check are untouched, so the stored format stays exactly as the server sent it.

Nothing else in the file depends on the map type. The bean is still built from e.event_code and the learning type, so subscribers get the same MessageTaskBean content. The failure, start and loading callbacks stay empty.

A test should feed a body with A(x), C(y), B(x) through both constructors and record what EventBus receives. The one-argument callback must deliver C then B. The first-wins callback must deliver A then C. A body with distinct types in a fixed order should come out in that same order across repeated runs. A failed is_success or an empty list should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one message pull. A successful body is first saved to preferences, then
  * stripped of slashes and parsed as TaskPullMsgData. If the parse succeeds, the events are cut
- * down to one per learning type, and each survivor is posted on the default EventBus as a
- * MessageTaskBean. Start, progress and failure callbacks do nothing.
+ * down to one per learning type, keeping either the last (default) or the first event of each
+ * type, and each survivor is posted on the default EventBus as a MessageTaskBean, in the order
+ * in which the surviving events stand in the pulled list. Start, progress and failure callbacks
+ * do nothing.
  */
 package com.velvora.module_tasksystem.service;
 
@@ -19,8 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * 轮询推送服务，拉取消息的 接口的回调
@@ -31,8 +32,19 @@
      */
     final TaskPullMsgService service;
 
+    /**
+     * When true, the first event of a learning type in one pull wins and later ones of the same
+     * type are dropped; when false, the last one wins.
+     */
+    final boolean keepFirstOfType;
+
     PullMsgCallback(TaskPullMsgService service) {
+        this(service, false);
+    }
+
+    PullMsgCallback(TaskPullMsgService service, boolean keepFirstOfType) {
         this.service = service;
+        this.keepFirstOfType = keepFirstOfType;
     }
 
     @Override
@@ -61,17 +73,26 @@
                     // non-empty.
                     if ("1".equals(data.is_success)&& data.data != null && data.data.size() != 0) {
                         //解决接收到重复消息类型问题
-                        HashMap<String, MessageTaskBean> mHashMap = new HashMap<>();
-                        // A later event with the same learning_type overwrites an earlier one. For
-                        // example, events A and B of type x and C of type y post only B and C.
+                        // Keyed by learning_type; a LinkedHashMap keeps insertion order so the
+                        // beans are posted in list order.
+                        LinkedHashMap<String, MessageTaskBean> mBeans = new LinkedHashMap<>();
                         for (MessageTaskEvent e : data.data) {
-                            mHashMap.put(e.parameters.learning_type, new MessageTaskBean(e.event_code, e.parameters.learning_type));
+                            String type = e.parameters.learning_type;
+                            if (mBeans.containsKey(type)) {
+                                if (keepFirstOfType) {
+                                    // The first event of this type already holds the slot.
+                                    continue;
+                                }
+                                // Drops the earlier event so the later one takes its own
+                                // position in the order, not the earlier one's.
+                                mBeans.remove(type);
+                            }
+                            mBeans.put(type, new MessageTaskBean(e.event_code, type));
                         }
-                        Set<String> collection = mHashMap.keySet();
-                        for (String key : collection) {
-                            // Posts one bean per distinct learning type; HashMap gives no ordering
-                            // guarantee.
-                            EventBus.getDefault().post(mHashMap.get(key));
+                        // For example, events A and B of type x around C of type y (A, C, B) post
+                        // C then B by default, and A then C when the first event of a type wins.
+                        for (MessageTaskBean bean : mBeans.values()) {
+                            EventBus.getDefault().post(bean);
                         }
                     }
                 }
